The search glyph is described only by the outline of its finished shape: two circles for the ring, and a handle traced along both edges and around its end. The line weight appears nowhere as a number, so making the glyph slightly lighter or heavier means recalculating most of the coordinates by hand, and one miss leaves the ring and handle with different weights. Describe the glyph so that its weight, ring size and handle length can each be adjusted directly. It must look the same as today at the current weight and still follow the app's primary icon color.

The present path is a filled outline. An inner circle of radius 7.2 is punched out of an outer one of radius 9.6 by PathFillType.EvenOdd, which leaves a ring 2.4 units thick. The handle belongs to the outer contour: it leaves the circle, runs 6.464 right and 6.465 down, turns through an arc of radius 1.2 and comes back. The design is really a line of constant weight, but that weight exists only as the difference between the two radii, as twice the cap radius and as the gap between the handle's two edges.

That makes a simple adjustment awkward. To bring the weight down to 2.0 on the same centre line, the inner radius has to go from 7.2 to 7.4, the outer one from 9.6 to 9.4 and the cap from 1.2 to 1.0. The chords 14.4 and 19.2, the start points and the points where the handle meets the circle must then follow. The outer contour also uses radius 9.558 for the two short arcs beside the handle, although their end points lie on the 9.6 circle to within about a thousandth of a unit, so even the existing numbers do not state one clear geometry.

I will draw the glyph as what it is: a stroked circle and a stroked line. The circle keeps its centre at 11.6 on both axes and gets radius 8.4, halfway between 7.2 and 9.6. The stroke width is 2.4, and StrokeCap.Round supplies the 1.2 cap that is now an explicit arc. The handle ends at 24.8 on both axes, which is the centre of the present cap. Naming the outline's radii as constants would be a smaller step, but the points where the handle joins the circle would still have to be derived from the weight, and the stroke renderer does that work already.

The start of the handle needs some care, because a round cap applies to both ends of the line. I place the start on the ring's centre line at 45 degrees, about 17.54 on each axis. A cap of half the stroke width centred there just touches the inner and outer edges of the ring, so it neither shows in the lens nor bulges outside. This holds for any reasonable weight, because the cap and the ring grow together, and deriving the start from the radius keeps it true when the ring size changes.

Both pieces stay in a single path call. With two calls, a translucent icon_primary would be blended twice where the handle overlaps the ring. One stroked path should be painted as one shape, and that is worth checking once on a device with a translucent color. The even-odd rule has no role without a fill, so its import goes, and the header comment has to speak of the stroke instead of the fill.

As an example, take the diagonal through the ring and the handle. Under the present lines the ring covers distances 7.2 to 9.6 from the centre, and the rounded end reaches 26.0 on the right and at the bottom. Under the new lines the ring covers 8.4 minus 1.2 to 8.4 plus 1.2, which is the same band, and the end reaches 24.8 plus 1.2, again 26.0. The only difference in shape comes from dropping the 9.558 radius, and it amounts to a few thousandths of a unit in a 28-unit viewport.

Callers still receive a 28 by 28 vector named Search in the same color, and a tint applied over it should cover a stroke just as it covers a fill. Only code that inspects the vector's path nodes would notice that the brush is now the stroke and that the fill is null, and probably nothing does that. A useful test renders the glyph at a large size, compares it with a rendering of the present outline within a small tolerance, and confirms that the centre of the lens stays transparent.

@@ -1,12 +1,11 @@
 /*
  * Builds the 28 by 28 search glyph as a Compose vector and exposes it through an extension
  * property on _28x28Group, caching it in file-private state. An access rebuilds the vector when
- * nothing is cached or when the colors it was built with no longer equal colors(), so the fill
+ * nothing is cached or when the colors it was built with no longer equal colors(), so the stroke
  * follows the current app colors.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._28x28
 
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -16,6 +15,17 @@
 
 import com.brimerex.gbapp.ui.resource.colors.Colors
 import com.brimerex.gbapp.ui.resource.icons.icon._28x28Group
+
+/** Line weight of the whole glyph, in viewport units like the values below. */
+private const val STROKE_WIDTH = 2.4f
+/** Centre of the ring on both axes. */
+private const val RING_CENTER = 11.6f
+/** Radius of the ring's centre line; half the stroke lies on either side of it. */
+private const val RING_RADIUS = 8.4f
+/** Where the handle meets the ring's centre line at 45 degrees, on both axes. */
+private const val HANDLE_START = RING_CENTER + RING_RADIUS * 0.70710677f
+/** Centre of the handle's rounded end on both axes. */
+private const val HANDLE_END = 24.8f
 
 private var _search: ImageVector? = null
 /**
@@ -34,26 +44,17 @@
         colors = com.brimerex.gbapp.util.extensions.colors()
         _search = ImageVector.Builder(name = "Search", defaultWidth = 28.0.dp, defaultHeight = 28.0.dp, viewportWidth = 28.0f,
                 viewportHeight = 28.0f).apply {
-            // The even-odd fill punches the inner circle (centre 11.6, 11.6, radius 7.2) out of
-            // the outer one (radius 9.6), which leaves a ring.
-            path(fill = SolidColor(colors.icon_primary), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.EvenOdd) {
-                moveTo(11.6f, 4.4f)
-                arcToRelative(7.2f, 7.2f, 0.0f, true, false, 0.0f, 14.4f)
-                arcToRelative(7.2f, 7.2f, 0.0f, false, false, 0.0f, -14.4f)
+            // The ring and the handle share one stroked path, so they have the same weight and a
+            // translucent color is not blended twice where they overlap.
+            path(stroke = SolidColor(colors.icon_primary), strokeAlpha = 1.0f, strokeLineWidth = STROKE_WIDTH,
+                    strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f) {
+                moveTo(RING_CENTER, RING_CENTER - RING_RADIUS)
+                arcToRelative(RING_RADIUS, RING_RADIUS, 0.0f, true, false, 0.0f, 2 * RING_RADIUS)
+                arcToRelative(RING_RADIUS, RING_RADIUS, 0.0f, false, false, 0.0f, -2 * RING_RADIUS)
                 close()
-                // The outer outline leaves the ring at (19.184, 17.487), runs the handle 6.464
-                // right and 6.465 down, caps it with a radius-1.2 arc, and comes back.
-                moveTo(2.0f, 11.6f)
-                arcToRelative(9.6f, 9.6f, 0.0f, true, true, 19.2f, 0.0f)
-                arcToRelative(9.558f, 9.558f, 0.0f, false, true, -2.016f, 5.887f)
-                lineToRelative(6.464f, 6.465f)
-                arcToRelative(1.2f, 1.2f, 0.0f, false, true, -1.697f, 1.697f)
-                lineToRelative(-6.464f, -6.465f)
-                arcTo(9.558f, 9.558f, 0.0f, false, true, 11.6f, 21.2f)
-                arcTo(9.6f, 9.6f, 0.0f, false, true, 2.0f, 11.6f)
-                close()
+                // Starting on the ring's centre line hides the handle's inner cap in the ring.
+                moveTo(HANDLE_START, HANDLE_START)
+                lineTo(HANDLE_END, HANDLE_END)
             }
         }
         .build()
